Moving the selection in the thumbnail strip currently redraws every row, so each tap on a preview also starts a new image request for every thumbnail on screen, although only the highlight has changed. Changing selectedIndex should repaint just the row that loses the highlight and the row that gains it, and leave their images alone. An index without a matching row must stay harmless. Assigning paths must still redraw everything, and a selection change made after the paths list was altered in place must still bring all rows up to date.

The selectedIndex setter stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about its rows can be trusted any more, so every attached row is bound again. Binding goes through bindPosition, which sets the background and then runs the Glide load for the row. The highlight and the image are therefore refreshed together, even when only the highlight has moved.

Take a list of eight paths with rows 0 to 5 on screen, and let selectedIndex go from 2 to 5. Today all six rows are bound again and six Glide loads are started. Four of those rows end up exactly as they were, and rows 2 and 5 differ only in their background. Glide may answer from its memory cache, but a full refresh also lets the RecyclerView hand a holder to a different row, so thumbnails can visibly swap or flicker.

The comment in the setter gives the reason for the full refresh: the previously highlighted row has to lose its background as well. That requirement is real, but it needs two rows, not all of them. The setter can read the old value from field before overwriting it, and then both affected indices are known. In the example, only rows 2 and 5 are notified.

Calling notifyItemChanged without a payload would cut the number of rows but still run the complete bind for both, including the Glide load. The default item animator would probably also cross-fade them. I therefore pass a payload that marks the change as a highlight change, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the background is painted. If the list is empty, or contains anything else, the call goes to super, which leads to the normal full bind. An empty list is also what a row gets when it was off screen at the time of the change, so such a row is bound completely when it appears.

For this the holder needs its work split in two. bindSelection records the position and sets the background, and loadImage builds finalPath and starts the load. bindPosition calls both, in the same order as before, so a full bind gives the same result as today. I keep the assignment to this.position inside bindSelection, because the remembered position should be correct after a highlight-only bind as well.

The paths setter is a tempting place for DiffUtil, but I leave it on a full refresh. Each holder keeps the position from its last bind, and a diff that reports insertions or moves shifts rows without binding them again. Those holders would then remember a stale position. Solving that is a separate matter, and replacing the whole list is probably much rarer than moving the selection.

The awkward part is that paths is a public mutable list. A caller can add or remove an entry directly and then set selectedIndex, and today the full refresh hides that from the RecyclerView. With single-row notifications the item count could disagree with the last layout, and the RecyclerView can throw in that state. I do not know that any caller does this, but the present setter supports it, so I want to keep it working. The adapter therefore keeps a copy of the paths as they were at its last full refresh. If the list no longer equals that copy, the selectedIndex setter falls back to refreshing all rows. Comparing a short list of strings on each selection costs very little next to binding the rows.

Indices without a row need care too. With an empty list, the default selectedIndex of 0 has no row, and a caller may use -1 to mean that nothing is selected. Going from 2 to -1 should clear row 2 and notify nothing else. Going from -1 to 3 should only paint row 3. I check each index against paths.indices before notifying. When the new value equals the old one and the list is unchanged, no row has anything to repaint, so nothing is notified.

There is one side effect to accept. Today every selection change also repeats the image request, so a thumbnail that failed to load gets another attempt, and a changed cdn_url preference is picked up. Afterwards this happens only on a full bind, for example when paths is assigned or a row scrolls back after being recycled. I think that is right, because a tap should not double as a reload, and it is exactly the repeated work that should go away.

For callers the surface stays the same. ImagePreviewSheet creates the adapter with no constructor arguments, and that still works, as does assigning paths and selectedIndex. The description at the top says that setting either property redraws every row, which stops being true for selectedIndex, so it has to be corrected. The lint suppression for notifyDataSetChanged moves to the one function that still makes that call.

A test should register an AdapterDataObserver and pin down the notifications. With eight paths, moving from 2 to 5 should report changes for 2 and 5 only, both with a payload. Setting 5 again should report nothing, and moving to -1 should report only row 5. Removing an entry from paths in place and then setting selectedIndex should report a full change. A further test can bind a holder with the selection payload and check that its background changes while its image view keeps the same drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows small previews of the images, gives the entry at selectedIndex a distinct background, and
  * reports taps through onItemClick. Setting paths copies the given list into the adapter's own
- * list, and setting either paths or selectedIndex redraws every row. Each holder remembers the
+ * list and redraws every row. Setting selectedIndex repaints only the rows that lose and gain the
+ * highlight and leaves their images alone, unless paths was changed in place since the last full
+ * refresh, in which case every row is redrawn as well. Each holder remembers the
  * position it was last bound to. This lets the single click listener attached at creation report
  * the row the holder currently shows.
  */
@@ -20,6 +22,11 @@
 
 class ThumbnailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     val preferences: PreferenceStore by KoinJavaComponent.inject(PreferenceStore::class.java)
 
     var paths = mutableListOf<String>()
@@ -27,22 +34,48 @@
          * Callers never replace the list instance. The setter empties the existing list and
          * refills it, then refreshes all rows.
          */
-        @SuppressLint("NotifyDataSetChanged")
         set(pathsList) {
             field.clear()
             field.addAll(pathsList)
-            notifyDataSetChanged()
+            refreshAllRows()
         }
+
+    /**
+     * A copy of paths from the last full refresh. Callers can change paths in place, and then
+     * notifying single rows would not match what the RecyclerView last laid out.
+     */
+    private var refreshedPaths: List<String> = emptyList()
 
     override fun getItemCount(): Int = paths.size
 
     var selectedIndex: Int = 0
         set(value) {
+            val previous = field
             field = value
-            // A full refresh is needed so that the previously highlighted row loses its
-            // background, not only the new row gaining one.
-            notifyDataSetChanged()
+            if (paths != refreshedPaths) {
+                refreshAllRows()
+            } else if (previous != value) {
+                // The previously highlighted row has to lose its background, not only the new
+                // row gain one.
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
         }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAllRows() {
+        refreshedPaths = paths.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An index outside paths has no row to repaint and is ignored.
+     */
+    private fun refreshSelection(index: Int) {
+        if (index in paths.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
 
     /**
      * When this is null, taps do nothing.
@@ -60,6 +93,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val thumbnailHolder: ThumbnailHolder = holder as ThumbnailHolder
         bindThumbnail(thumbnailHolder, position)
+    }
+
+    /**
+     * A row that changed only because the selection moved keeps the image it already shows.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ThumbnailHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindThumbnail(viewHolder: ThumbnailHolder, position: Int) {
@@ -84,12 +128,23 @@
         }
 
         fun bindPosition(position: Int) {
+            bindSelection(position)
+            loadImage(position)
+        }
+
+        /**
+         * Records the position and paints the background, but does not touch the image.
+         */
+        fun bindSelection(position: Int) {
             this.position = position
             if (selectedIndex == position) {
                 binding.cardLayout.setBackgroundResource(R.drawable.shape_image_preview_thumbnail_bg)
             } else {
                 binding.cardLayout.setBackgroundResource(R.color.colorBlack)
             }
+        }
+
+        private fun loadImage(position: Int) {
             val finalPath: String = if (paths[position].contains("https://")) paths[position] else "${preferences.getStringWithDefault("cdn_url", "https://cdn.shop.example/")}${paths[position]}"
 
             Glide.with(binding.root.context).load(finalPath).into(binding.roundedImage)
